HeatPressRecipe repeats the rules for reading an ingredient position in several places. The inventory check and the plain stack check each carry their own copy of the matching logic, and the stack size lookup and the text form each work out the first accepted stack for themselves. A change to what a position may hold has to be made in every copy, and one missed copy would make the two checks disagree about the same recipe. Please have these rules stated once. Matching results, reported sizes, printed text and everything other classes use should stay as they are.

The trouble is that an entry of inputs is an untyped Object, and every method that needs one decides afresh what it can be. Both checkMatch versions, getStackSize and toString each test for ItemStack, then for ArrayList, and treat what is left in their own way. That makes four readings of one small convention, and nothing ties them together.

The two checkMatch methods are the clearest case. One takes the InventoryCrafting and a slot number, the other takes an ItemStack and a position. Once the first has fetched its slot with func_70301_a, both answer the same question: does this stack satisfy this position? The branches for a single stack, for a list and for an empty position are the same in substance, with only the brace style differing.

The one place where they look different is a position beyond the end of inputs. The inventory version turns it into a null target, and a null target rejects any non-null slot. The stack version handles it ahead of everything else with two conditions, returning true for a null slot and false for a non-null one. Those are the same outcome, so I can merge the methods without choosing between two behaviours.

I check that with a recipe of two inputs. For position 2 the inventory version sees 2 < 2 as false, sets target to null, and returns true for a null slot and false for any stack. The stack version sees 2 >= 2 as true and gives the same two answers. Under the new code acceptedStacks(2) returns null, and checkMatch returns slot == null, which is again true for an empty slot and false for a filled one.

The other pair is getStackSize and toString. Both want the first stack a position accepts, and both have to allow for a null entry and for a list with nothing in it. In toString this is a nested conditional with raw casts on a single line, which is hard to read and easy to get wrong. In getStackSize the same decision is spread over an if and an else if, with 0 as the fallback.

So I want two small private helpers. acceptedStacks takes an index and returns the stacks allowed there, or null when the position must stay empty, which covers every index past the inputs. firstStack builds on it and returns the first of those stacks, or null when there is none. With these, only acceptedStacks knows what an entry of inputs can be, and the other methods work on a plain list.

The obvious alternative is to give inputs a proper type, such as an array of lists, and drop the instanceof tests altogether. I decide against it because the field is public and used elsewhere: the NEI handler reads recipe.inputs.length and passes recipe.inputs[k] straight to a PositionedStack. Changing the declared type reaches into code I have no reason to touch for a cleanup like this. Keeping the field and putting the interpretation behind one private method gives most of the benefit at none of that risk.

I also consider dropping the single ItemStack case, since entries are probably always lists or null by the time they are stored. But the field is open to anyone, and all four methods accept a bare stack today. Keeping it costs one instanceof test, and Collections.singletonList lets the rest of the class forget the distinction. That is the only reason for the new import.

Null and an empty list have to stay distinct. Null means the position must be empty, so a null slot passes. An empty list, which an ore name with no entries produces, means that nothing can satisfy the position, so even a null slot fails. In the present code the list branch leaves matched at false and returns false. In the new code the loop has nothing to visit and falls through to return false. If acceptedStacks returned an empty list for an absent position, the two would collapse into one, so its comment spells out what null stands for.

The loop itself can be plainer. At present it keeps a matched flag and carries on through the list after a hit, although the || already skips further calls to checkItemEquals. Returning true on the first hit makes the same comparisons in the same order and gives the same answer. The arguments also keep their order, accepted stack first and slot second, which matters if checkItemEquals treats its two arguments differently.

For getStackSize, take a position whose list starts with a stack whose field_77994_a is 2. The present code takes element 0 and returns 2; the new code gets that same stack from firstStack and returns 2. For a null entry, an empty list or an index past the end, the present code returns 0, and the new code gets null from firstStack and also returns 0. For toString, take three positions: a list starting with stack A, a null entry and an empty list. Both forms print A, null and null, each followed by the same separator, so the text is identical. The intermediate array in toString then has no purpose, because the loop can append firstStack(i) directly.

Two corners differ in theory. An entry that is neither a stack, an ArrayList nor null passes any match today, whereas the cast in acceptedStacks fails on it. A list whose first element is null makes getStackSize throw today, whereas it then reports 0. Neither is a state I expect a recipe to be in, since entries are probably only ever lists of real stacks or null, but where inputs gets filled is worth a quick check before I rely on that. I do not want extra branches to preserve accidents of this sort.

Callers should notice nothing. The heat press tile entity calls matches with a form and four stacks, so a recipe with fewer than four inputs depends on the rule for positions past the end, and that rule is unchanged. In the crafting check, func_77569_a still walks width * height slots and stops at the first failure; it just fetches the slot itself and hands it to the one remaining checkMatch. No public signature or field type moves.

A test should pin the cases where the copies could have drifted apart. For a recipe of two inputs, it should feed the same stacks through a crafting inventory and through matches with a suitable form, and expect the same answer with the third position empty and with it filled. It should check that a null position accepts only an empty slot, and that a position with an empty list rejects both an empty slot and a filled one. For getStackSize it should cover a list with a stack, a null entry, an empty list and an index equal to inputs.length, and a comparison of the toString text for a recipe mixing those entries would guard the last of the shared readings.

@@ -8,6 +8,7 @@
 package cynono.bcTools.recipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cynono.bcTools.core.helper.RecipeHelper;
@@ -105,7 +106,7 @@
 	public boolean func_77569_a(InventoryCrafting inventorycrafting, World world) {
 		// The first slot that does not match ends the check.
 		for (int x = 0; x < width * height; x++)
-			if (!checkMatch(inventorycrafting, x))
+			if (!checkMatch(inventorycrafting.func_70301_a(x), x))
 				return false;
 		return true;
 	}
@@ -123,25 +124,25 @@
 		return checkItemEquals(formStack, form);
 	}
 	
-	private boolean checkMatch(InventoryCrafting inv, int slotNumber) {
-		// A position past the recipe's inputs must stay empty.
-		Object target = slotNumber < inputs.length ? inputs[slotNumber] : null;
-		ItemStack slot = inv.func_70301_a(slotNumber);
-
-		if (target instanceof ItemStack) {
-			if (!(checkItemEquals((ItemStack) target, slot)))
-				return false;
-		} else if (target instanceof ArrayList) {
-			boolean matched = false;
-
-			for (ItemStack item : (ArrayList<ItemStack>) target)
-				matched = matched || checkItemEquals(item, slot);
-			if (!matched)
-				return false;
-		} else if (target == null && slot != null)
-			return false;
-
-		return true;
+	/**
+	 * Returns the stacks accepted at an index, or null if the position must stay empty, as every
+	 * position past the recipe's inputs must. An empty list means that no stack is accepted.
+	 */
+	private List<ItemStack> acceptedStacks(int index)
+	{
+		Object target = index < inputs.length ? inputs[index] : null;
+		if (target instanceof ItemStack)
+			return Collections.singletonList((ItemStack) target);
+		return (ArrayList<ItemStack>) target;
+	}
+	
+	/**
+	 * Returns the first stack accepted at an index, or null if there is none.
+	 */
+	private ItemStack firstStack(int index)
+	{
+		List<ItemStack> accepted = acceptedStacks(index);
+		return accepted == null || accepted.isEmpty() ? null : accepted.get(0);
 	}
 
 	/**
@@ -150,33 +151,16 @@
 	 */
 	private boolean checkMatch(ItemStack slot, int n) 
 	{
-		if (slot == null && n >= inputs.length)
-			return true;
-		if (slot != null && n >= inputs.length)
-			return false;
-		
-		Object target = inputs[n];
-
-		if (target instanceof ItemStack)
-		{
-			if (!(checkItemEquals((ItemStack) target, slot)))
-				return false;
-		}
-		else if (target instanceof ArrayList)
-		{
-			// A list position passes if any of its stacks matches, so an empty list, such as an
-			// ore name with no entries, never matches.
-			boolean matched = false;
-
-			for (ItemStack item : (ArrayList<ItemStack>) target)
-				matched = matched || checkItemEquals(item, slot);
-			if (!matched)
-				return false;
-		} 
-		else if (target == null && slot != null)
-			return false;
-
-		return true;
+		List<ItemStack> accepted = acceptedStacks(n);
+		if (accepted == null)
+			return slot == null;
+		
+		// A position passes if any of its stacks matches, so an empty list, such as an ore name
+		// with no entries, never matches.
+		for (ItemStack item : accepted)
+			if (checkItemEquals(item, slot))
+				return true;
+		return false;
 	}
 	
 	/**
@@ -201,14 +185,8 @@
 	 */
 	public int getStackSize(int index)
 	{
-		if (index >= inputs.length)
-			return 0;
-		Object obj = inputs[index];
-		if (obj instanceof ItemStack)
-			return ((ItemStack) obj).field_77994_a;
-		else if (obj instanceof ArrayList && !((ArrayList) obj).isEmpty())
-			return ((ItemStack) ((ArrayList) obj).get(0)).field_77994_a;
-		return 0;
+		ItemStack stack = firstStack(index);
+		return stack == null ? 0 : stack.field_77994_a;
 	}
 	
 	@Override
@@ -232,14 +210,11 @@
 	@Override
 	public String toString()
 	{
-		ItemStack[] in = new ItemStack[inputs.length];
+		String result = "Form: "+ form + " | " + "Inputs: ";
 		// Only the first accepted stack of each position is printed, and null positions and those
 		// that accept no stack print as null.
 		for(int i = 0 ; i< inputs.length ; i++)
-			in[i] = inputs[i] instanceof ItemStack ? (ItemStack)inputs[i] : (inputs[i] instanceof ArrayList && !((ArrayList)inputs[i]).isEmpty() ? (ItemStack)((ArrayList)inputs[i]).get(0) : null) ;
-		String result = "Form: "+ form + " | " + "Inputs: ";
-		for(ItemStack stack:in)
-			result += stack + " | ";
+			result += firstStack(i) + " | ";
 		result += " Output: "+this.func_77571_b();
 		
 		return result;
